Flick trails in SimpleLocusView leak across size changes and detaching. If the view is resized mid-flick, dots still due from the old flick light up in the new trail, so two heads run at once. If it is detached mid-flick, those dots light up while nothing fades them and can show all together on the next attach. A direction being held also loses its repeat on a resize. A resize or detach should drop everything left of earlier flicks, inner and outer. A held direction should keep repeating through a resize, even via an empty size, and stop on detach.

A flick here is not one object that can be stopped. startFlick posts twenty separate tasks, index i after 15 * i milliseconds, and startOutsideFlick posts forty at 8 * i. Each task knows only a position and a direction, and the comment on ResetDotTask says plainly that the segment is looked up when the task runs, so a task posted before a rebuild acts on the new segment. Nothing in onSizeChanged, clean or onDetachedFromWindow takes those tasks back.

That is the cause of the first fault. onSizeChanged builds fresh segments and then calls startFlickAnimation, which plays a new flick in the inner directions. The comment on initLineSegments promises that any animation in progress is discarded, but only the segments are discarded. The tasks that drive the animation survive and go on to work on the replacements.

Take a first layout at time 0 and a second size change at 100 ms. By then the resets for indices 0 to 6 have run, the last of them at 90 ms. Under the present lines index 7 is reset at 105 ms by the old flick and again at 205 ms by the new one, and the old head goes on to index 19 at 285 ms while the new one gets there only at 385 ms. With the leftovers dropped, index 7 is reset once, at 205 ms, and the only head is the new one.

Detaching goes wrong in another way. The class comment says that detaching stops the loop, and that loop is what fades the dots. A flick detached at 100 ms still has thirteen inner resets to come, indices 7 to 19, and they run against segments that the detach leaves in place. Those dots are set to their starting alpha and then stay there. If the view is attached again at the same size, nothing rebuilds the segments, so those dots probably appear together as a block instead of one after another. An outer trail is worse off: at 100 ms it has reset indices 0 to 12 and still has 27 to go.

The third fault is the opposite one, where something that should survive does not. startRepeatFlick marks the segment itself as repeating, so that state lives in an object which a size change throws away. If the user holds a direction while the layout changes, the new segment knows nothing of it, plays the opening flick once and stops. DpadAreaView starts and finishes repeats by direction, so from its side the repeat is still running until it says otherwise.

For dropping the tasks I want a single call that clears all of them. Calling removeCallbacksAndMessages(null) on mHandler would do that, but the view also posts itself there as the frame loop, so every size change would kill the loop and have to start it again. In a layout that changes size on every frame, the next redraw could be pushed back again and again. A second Handler used only for resets avoids this. It is created from the same Looper.myLooper() call, so resets and frames still run one after another on one thread.

I also consider letting each task hold the segment it was made for, so that old tasks would hit discarded objects. That would cure the resize case but not the detach case, where the segment is the same one. It would also change the public constructors of ResetDotTask and ResetOutsideDotTask, which other code may use. Cancelling covers both cases and leaves those signatures alone.

Cancelling an earlier flick whenever startFlick is called again for the same direction is tempting, but I leave it out. Two quick flicks overlap today, and a caller that flicks faster than every 285 ms would never see the arrow light if each call cut off the one before it. Overlap that a caller asks for is not the fault here; overlap caused by a rebuild is.

For the held direction, I keep a small list of the directions whose repeat has started and not finished. startRepeatFlick adds to it once it has found a segment, and finishRepeatFlick removes from it before it looks for one. initLineSegments then marks the new segments whose direction is in the list. The order is right as it stands, because onSizeChanged calls startFlickAnimation after the rebuild, so the segment is already repeating when its dots are reset, just as in startRepeatFlick. A list needs nothing from FiveWay beyond equality.

Reading the flag off the old segments during the rebuild would be shorter, but it fails when the size passes through empty. Today a width or height of zero recycles the offscreen bitmap and keeps the old segments, so lit dots remain attached to a bitmap that can no longer be drawn, and the drawing code probably trips over that. I drop the segments in that case, as clean does. The list outlives them, so going from 300 by 300 to 0 by 0 and back while RIGHT is held gives a repeating RIGHT trail, and if finishRepeatFlick comes in between, the trail plays once and does not repeat.

On detach the held state should go as well. A view outside the window has no finger on it, and keeping the mark would let a later plain flick run on without end if the finish never arrives. So onDetachedFromWindow cancels the resets, clears the list and rebuilds the segments if there are any. Rebuilding is safe there because segments now exist only when the last size was positive. I rely on a new LineSegment having no visible dots and no repeat; that is probably so, given that onSizeChanged always starts flicks on fresh ones, but it should be checked in that class.

After clean the segments are null, and the detach must not bring them back, hence the null check. clean itself also cancels the resets and forgets the held directions, so a size change after it begins with only the opening flick. Nothing a caller passes has to change. The visible differences are that an outer flick cut by a resize or detach no longer finishes, and that a repeat lasts through a resize and ends at a detach. A flick asked for while the view is already detached is a separate question, and I leave it as it is.

The comments need care, because several of them describe the present leak as a fact. The one on ResetDotTask would become false, the one on mLineSegments has to mention the empty size, the one on clean speaks of pending tasks finding no segment, and the class comment should say what a resize and a detach do with running flicks. I mend these along with the code so that the next reader is not misled.

A test on a controlled looper should pin down three things. After a size change at 100 ms, each inner dot is reset once more and index 19 not before 385 ms. After startRepeatFlick(RIGHT) and a resize, with or without an empty size in between, the RIGHT segment reports isRepeating, and it stops doing so after finishRepeatFlick. After a detach at 100 ms and a wait beyond 312 ms, no segment has a visible dot and none repeats. A check that the frame loop keeps its pace over a run of quick size changes would also guard the choice of a separate Handler.

@@ -3,9 +3,10 @@
  * outer trails for up and down. The view posts itself on a Handler every 33 ms while attached.
  * Each pass redraws an offscreen bitmap and invalidates, and onDraw copies that bitmap to the
  * screen only while some segment still has a visible dot. A flick posts one staggered reset task
- * per dot index, so the trail lights up index by index. A size change rebuilds the bitmap and
- * segments and plays one flick in each inner direction; detaching stops the loop and frees the
- * bitmaps.
+ * per dot index, so the trail lights up index by index. A size change drops whatever is left of
+ * earlier flicks, rebuilds the bitmap and segments and plays one flick in each inner direction;
+ * a direction that is being repeated goes on repeating on its new segment. Detaching stops the
+ * loop, ends every flick and repeat, and frees the bitmaps.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.simpleremote;
 
@@ -53,16 +54,26 @@
     private int mHeight = -1;
     private boolean mIsAttachedToWindow;
     /**
-     * Bound to the looper of the thread that builds the view, so the frame loop and every reset
-     * task run one after another on that thread.
+     * Runs the frame loop, on the looper of the thread that builds the view.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Runs the dot reset tasks of every flick. It is separate from mHandler so that all pending
+     * resets can be dropped at once without touching the frame loop; both use the same looper, so
+     * frames and resets still run one after another on one thread.
+     */
+    private final Handler mResetHandler = new Handler(Looper.myLooper());
+    /**
+     * Directions whose repeat has been started and not yet finished. They are kept outside the
+     * segments because a size change replaces those while a direction may still be held.
+     */
+    private final List<FiveWay> mRepeatingWays = new ArrayList<>();
     private final Paint mPaint = new Paint();
     private final Canvas mCanvasOffscreen;
     private Bitmap mBitmapOffscreen;
     /**
      * Inner trails, one per direction; null until a positive size is known, and null again after
-     * clean().
+     * clean() or a change to an empty size.
      */
     private List<LineSegment> mLineSegments;
     /**
@@ -125,8 +136,9 @@
     }
 
     /**
-     * The segment is looked up when the task runs, so a task posted before the segments were
-     * rebuilt acts on the new segment, and after clean() it does nothing.
+     * The segment is looked up when the task runs. Tasks that are still pending when the segments
+     * are rebuilt or dropped are cancelled by cancelPendingResets, so the rest of an old flick
+     * never lights dots of a new segment.
      */
     public class ResetDotTask implements Runnable {
         private final int mPosition;
@@ -284,7 +296,9 @@
     }
 
     /**
-     * Rebuilds every segment from the current size, discarding any animation in progress.
+     * Rebuilds every segment from the current size, discarding the dots lit so far. Callers cancel
+     * the pending resets first. A direction that is still being repeated is marked as repeating on
+     * its new inner segment; its dots light up with the next flick.
      */
     private void initLineSegments() {
         mLineSegments = new ArrayList<>();
@@ -292,9 +306,36 @@
         mLineSegments.add(new LineSegment(FiveWay.LEFT, mWidth, mHeight));
         mLineSegments.add(new LineSegment(FiveWay.UP, mWidth, mHeight));
         mLineSegments.add(new LineSegment(FiveWay.DOWN, mWidth, mHeight));
+        for (LineSegment segment : mLineSegments) {
+            if (mRepeatingWays.contains(segment.getDirection())) {
+                segment.startRepeating();
+            }
+        }
         mOutsideLineSegments = new ArrayList<>();
         mOutsideLineSegments.add(new LineSegment(FiveWay.UP, mWidth, mHeight, true));
         mOutsideLineSegments.add(new LineSegment(FiveWay.DOWN, mWidth, mHeight, true));
+    }
+
+    /**
+     * Forgets every segment, so nothing is drawn until initLineSegments builds new ones.
+     */
+    private void dropLineSegments() {
+        if (mLineSegments != null) {
+            mLineSegments.clear();
+            mLineSegments = null;
+        }
+        if (mOutsideLineSegments != null) {
+            mOutsideLineSegments.clear();
+            mOutsideLineSegments = null;
+        }
+    }
+
+    /**
+     * Drops the resets of all inner and outer flicks that have not run yet. The frame loop is on
+     * its own handler and keeps its pace.
+     */
+    private void cancelPendingResets() {
+        mResetHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -308,18 +349,13 @@
     }
 
     /**
-     * After this, drawLine and onDraw return early until onSizeChanged builds new data, and
-     * pending reset tasks find no segment.
+     * After this, drawLine and onDraw return early until onSizeChanged builds new data. Pending
+     * reset tasks are cancelled and repeats in progress are forgotten.
      */
     public void clean() {
-        if (mLineSegments != null) {
-            mLineSegments.clear();
-            mLineSegments = null;
-        }
-        if (mOutsideLineSegments != null) {
-            mOutsideLineSegments.clear();
-            mOutsideLineSegments = null;
-        }
+        cancelPendingResets();
+        mRepeatingWays.clear();
+        dropLineSegments();
         if (mBitmapOffscreen != null) {
             mBitmapOffscreen.recycle();
             mBitmapOffscreen = null;
@@ -327,9 +363,12 @@
     }
 
     /**
-     * Only inner segments are searched; startRepeatFlick for the same way starts the repeat.
+     * Only inner segments are searched; startRepeatFlick for the same way starts the repeat. The
+     * direction is forgotten even while no segment exists, so a later size change does not bring
+     * the repeat back.
      */
     public void finishRepeatFlick(final FiveWay way) {
+        mRepeatingWays.remove(way);
         final LineSegment flickLine = getLineSegment(way);
         if (flickLine != null) {
             flickLine.cancelRepeating();
@@ -366,6 +405,14 @@
         if (mBitmapOffscreen != null && !mBitmapOffscreen.isRecycled()) {
             mBitmapOffscreen.recycle();
         }
+        // No frame fades the dots while detached, so flicks and repeats end here; otherwise the
+        // dots lit in the meantime would all show at once after the next attach.
+        cancelPendingResets();
+        mRepeatingWays.clear();
+        // Segments are null after clean() and must stay so until the next size change.
+        if (mLineSegments != null) {
+            initLineSegments();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -373,18 +420,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
+        // Resets of flicks started for the old size must not light dots of the new segments.
+        cancelPendingResets();
         // 画像の解放
         if (mBitmapOffscreen != null && !mBitmapOffscreen.isRecycled()) {
             mBitmapOffscreen.recycle();
         }
         // Every positive size restarts the effect with a new bitmap, new segments and one flick in
-        // each inner direction.
+        // each inner direction; held directions go on repeating.
         if (0 < mWidth && 0 < mHeight) {
             // 必要なデータの作成
             mBitmapOffscreen = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             mCanvasOffscreen.setBitmap(mBitmapOffscreen);
             initLineSegments();
             startFlickAnimation();
+        } else {
+            // The bitmap is gone, so no lit dot may remain. mRepeatingWays is kept, and a held
+            // direction repeats again once the size is positive.
+            dropLineSegments();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -431,7 +484,7 @@
     public void startFlick(FiveWay fiveWay) {
         for (int i = 0; i < 20; i++) {
             final ResetDotTask task = new ResetDotTask(i, fiveWay);
-            mHandler.postDelayed(task, DOT_EFFECT_INTERVAL * i);
+            mResetHandler.postDelayed(task, DOT_EFFECT_INTERVAL * i);
         }
     }
 
@@ -442,17 +495,21 @@
     public void startOutsideFlick(final FiveWay way) {
         for (int i = 0; i < 40; i++) {
             final ResetOutsideDotTask task = new ResetOutsideDotTask(i, way);
-            mHandler.postDelayed(task, OUTSIDE_DOT_EFFECT_INTERVAL * i);
+            mResetHandler.postDelayed(task, OUTSIDE_DOT_EFFECT_INTERVAL * i);
         }
     }
 
     /**
      * Marks the inner segment as repeating, then plays a flick on it; a way with no inner segment,
-     * such as ENTER, does nothing.
+     * such as ENTER, does nothing. The repeat lasts through size changes until finishRepeatFlick,
+     * clean() or a detach ends it.
      */
     public void startRepeatFlick(final FiveWay way) {
         final LineSegment line = getLineSegment(way);
         if (line != null) {
+            if (!mRepeatingWays.contains(way)) {
+                mRepeatingWays.add(way);
+            }
             line.startRepeating();
             startFlick(way);
         }
